When the user taps the update button on a forced update, the popup starts the download and then closes. The app underneath stays usable on the outdated version, and nothing shows how the download is going. The popup already has a progress bar, and a way to return to the buttons, but nothing ever switches it into a downloading state. For forced updates the popup should stay open and show download progress that the host screen can update. Optional updates should keep closing as they do now.

The constructor sets the popup's exit controls from `versionUpgradeBean.getApp().getIsForced()`. A value of 1 shows the cancel button, hides the close icon and makes the popup non-focusable. The confirm button's listener always does the same three things. It calls `DownLoadUtil.startDownLoad` with the bean's download URL, then the static `DialogUtil.dismiss()`, then this popup's own `dismiss()`. So once the download starts, the forced and optional cases behave the same: the popup is gone.

The layout holds `progressBar` and `btnLayout`, and `onRestart` hides the first and shows the second, restoring the button state. The login screen calls `onRestart` on the dialog it creates, probably when the user comes back from the installer. Nothing in the class ever enters the opposite state, though. No code hides the buttons or shows the bar. The progress state exists in the layout and is half-supported by `onRestart`, but it is unreachable. For a forced update that leaves a gap. The whole point of forcing is that the user should not carry on with the old version, yet tapping confirm removes the only thing in the way.

I want the confirm listener to branch on the same `getIsForced() == 1` check the exit controls already use. When the update is forced, the popup stays up and switches to the download state. Otherwise it dismisses exactly as today. The download start and `DialogUtil.dismiss()` still run first and in the same order in both branches, so nothing changes for optional updates. I put the state switch in a small public method that hides `btnLayout`, sets the bar's max to 100, resets it to 0 and makes it visible. A second public method lets the host report a percentage. It clamps the value to the range 0 to 100 and enters the download state first if the bar is not yet visible. That way a caller that only reports progress still gets a consistent screen.

I considered letting the popup poll the download itself. The only download entry point this class uses is `DownLoadUtil.startDownLoad`, which returns nothing here, so the popup has no handle to watch. Pushing progress in from the host keeps the popup ignorant of how the download works. The host already holds a reference to the dialog and calls `onRestart` on it. I also considered dismissing and reshowing a different popup for the forced case, but the views already sit in this layout, so toggling them is simpler.

`onRestart` should also reset the bar to 0 when it brings the buttons back. Otherwise the hidden bar would keep the old percentage until the next switch to the download state resets it. The class header comment says the confirm button "closes the popup", which becomes false for forced updates, so I rewrite that sentence. The comment inside the confirm listener says this popup's dismiss runs last, and I reword it to cover the forced branch.

Take a forced bean, with `getIsForced()` returning 1, and a tap on confirm. Today the download starts and the popup disappears. With the change the download starts, `btnLayout` goes to GONE, `progressBar` is VISIBLE at 0, and the popup remains on screen. If the host then reports 42, the bar shows 42. A report of 150 shows 100 and a report of -5 shows 0. With a bean whose flag is 0, a tap on confirm still starts the download and dismisses, as now. A later `onRestart` on the forced popup restores the buttons and leaves the bar hidden at 0.

In the download state the cancel button is probably inside `btnLayout`, so it is hidden with the row. That fits a forced update, since leaving would only finish the activity. It still needs checking against the layout. The visible progress also depends on the bar being a horizontal determinate style in the layout, which also has to be checked. An indeterminate spinner would simply ignore the values, which is harmless.

A test should pin down several things. A forced bean keeps the popup showing after confirm, with the buttons hidden and the bar at 0. A non-forced bean still dismisses. Reported values outside 0 to 100 are clamped. `onRestart` returns to the button state with progress reset.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent popup that offers an app update described by a
  * VersionUpgradeBean. The constructor inflates the layout, binds its views through ViewHolder, and
  * fills in the title, message and installed version. It then picks the visible exit control and
- * focus mode from the bean's forced flag. The confirm button starts a download of the bean's URL
- * and closes the popup. show places the popup over the activity's decor view, pushed down by the
- * status bar height.
+ * focus mode from the bean's forced flag. The confirm button starts a download of the bean's URL.
+ * For an optional update it then closes the popup; for a forced update the popup stays and shows
+ * its progress bar, which the host can fill as the download proceeds. show places the popup over
+ * the activity's decor view, pushed down by the status bar height.
  */
 package com.alreto.toparent.weiget;
 
@@ -118,10 +119,15 @@
             @Override
             public void onClick(View view) {
                 // The download starts before anything closes; DialogUtil.dismiss is a separate
-                // static call, and this popup's own dismiss runs last.
+                // static call. For a forced update this popup stays open in its download state so
+                // the old version cannot be used; otherwise its own dismiss runs last.
                 DownLoadUtil.startDownLoad(activity, versionUpgradeBean.getApp().getDownUrl());
                 DialogUtil.dismiss();
-                dismiss();
+                if (versionUpgradeBean.getApp().getIsForced() == 1) {
+                    showDownloading();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -132,7 +138,31 @@
      */
     public void onRestart() {
         viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.progressBar.setProgress(0);
         viewHolder.btnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button row and shows the progress bar, putting the bottom area into its download
+     * state. The bar starts at 0 out of 100 until progress is reported.
+     */
+    public void showDownloading() {
+        viewHolder.btnLayout.setVisibility(View.GONE);
+        viewHolder.progressBar.setMax(100);
+        viewHolder.progressBar.setProgress(0);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports download progress as a percentage. Values below 0 are shown as 0 and values above
+     * 100 as 100. Enters the download state first if the progress bar is not yet visible.
+     */
+    public void setDownloadProgress(int percent) {
+        if (viewHolder.progressBar.getVisibility() != View.VISIBLE) {
+            showDownloading();
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        viewHolder.progressBar.setProgress(clamped);
     }
 
     /**
